The mission progress format is handled in four nearly identical places. Encoding writes the same "id:progress;" loop once for weekly missions and once for daily missions. Decoding repeats the same split, length check, part count check, cache lookup and cast for both kinds. Any fix to the entry format, such as how bad fragments are skipped, has to be made twice on each side and can easily drift apart. Please give the entry format a single encoding and a single decoding. The stored strings and the decoded maps should stay exactly as they are today, since saved user data depends on them.

This storage base class turns a user's weekly and daily mission progress into one string and back. The weekly part is a run of "id:progress;" entries. When the user has a daily holder, the daily part follows after a "!". It carries a parenthesised stamp and then another run of "id:progress;" entries. The per-entry format is the same in both halves. The code does not treat it that way, though. Each half has its own copy of the loop that writes it and its own copy of the loop that reads it back.

On the encoding side, encodeDailyAndWeeklyMissions iterates user.getWeeklyMissions().entrySet(), skips null keys, and appends getId(), ":", the value and ";". A few lines later it does the same over dailyMissionsHolder.getDailyMissions().entrySet(). Only the variable names and the key type differ. On the decoding side, decodeWeeklyMissionsArray and decodeDailyMissionsArray each split a section on ";", ignore fragments of length one or less, split each remaining fragment on ":", and accept it only when there are exactly two parts. They then look the id up in missionCache under WEEKLY or DAILY and cast the result. Again the only differences are the MissionType and the cast target.

The cause is simply that the entry format was never given its own home. The weekly and daily handling were written side by side. The skip rules, which drop null keys on write and short or malformed fragments on read, are therefore stated twice. The comment that explains those rules sits only on the weekly decoder. A reader of the daily decoder has to assume the same rules apply there.

I want one private helper that appends a map of missions to a StringBuilder in the entry format, and one private helper that parses a section string into a map for a given MissionType. The weekly and daily call sites then differ only in what they pass: which map, which section, which type. The outer structure stays exactly where it is. That covers the "!" separator, the parenthesised stamp, the config check and the reset-time comparison, all of which belong to the combined format rather than to an entry.

The helpers need to work over two mission classes without my assuming a shared supertype. Both WeeklyMission and DailyMission have getId(), and the cache lookup returns something castable to either. I do not rely on a common parent. I make the helpers generic in the key type K. The encoder takes a Function from K to the id, passed as WeeklyMission::getId or DailyMission::getId. It appends the result as an object, which gives the same text as the current direct append whatever type getId returns. The decoder takes a Class<K> and uses its cast on whatever getMission returns. For WeeklyMission.class and DailyMission.class that behaves like the current casts: null passes through, and a wrong type still throws ClassCastException. Only the exception's message wording could differ, and only for a cache returning the wrong kind of mission. Adding the Function parameter means importing java.util.function.Function.

I considered a lighter alternative the code suggests: keep the loops and only pull out the inner "split on colon, check length 2" step. That still leaves two for-loops, two length checks and two null checks per side. The duplication would be thinner but still there, and the rules would still be split across four places. Another option is to fold the weekly and daily decoders into a single public method. But YamlStorage calls decodeWeeklyMissionsArray and decodeDailyMissionsArray separately on the same stored string, so those two protected methods must keep their names and return types. Only their bodies change.

Take a concrete input: "a:3;b:0;!(2024:5:6:10)d:2;". Today the weekly decoder takes the part before "!", "a:3;b:0;", splits it into "a:3" and "b:0", and produces a map with the cache's mission for a at 3 and b at 0. With the helper, decodeWeeklyMissionsArray passes that same "a:3;b:0;" section with MissionType.WEEKLY and WeeklyMission.class. The helper runs the same split and checks and returns the same two entries. On the daily side the section after ")" is "d:2;". Both versions produce the DAILY mission d at 2. The stamp parsing and the reset comparison that decide whether the holder is kept do not move.

For encoding, take a user with weekly missions a at 3 and a null key at 5, and a holder stamped 2024-5-6 hour 10 containing d at 2. Today the output is "a:3;!(2024:5:6:10)d:2;", with the null key silently dropped. With the helper the weekly map goes through appendMissionProgress with WeeklyMission::getId. The null check is now inside the helper, so the null entry is still skipped. Then the "!" and stamp are appended exactly as before, and the daily map goes through the same helper with DailyMission::getId. The resulting string is identical. Entry order follows the maps' own iteration order in both versions, because the helper iterates the same entrySet.

Edge cases are the ones the current loops already handle. An empty encoded string splits on "!" to a single empty section. That splits on ";" to a single empty fragment, whose length is zero, so the result is an empty map, as today. A weekly-only string with no "!" still gives an empty daily holder, because decodeDailyMissionsArray checks the array length before it ever reaches the helper. A fragment like "x" or "a:b:c" is still skipped by the length and part-count checks. A fragment like "a:z" still makes Integer.valueOf throw NumberFormatException, because the helper calls it the same way. A null encoded value still returns early in each protected decoder, before any section is extracted.

Some comments have to move with the code. The note on the weekly decoder says that fragments of one character or less are skipped and that non-numeric progress throws NumberFormatException. That describes the entry format, so it belongs on the decoding helper, where it now covers the daily section too. The weekly decoder keeps only the part that is its own: that only the text before "!" holds weekly entries. The comment in the encoder about null missions being skipped stays true, because the helper skips them. The comment about the missing "!" section also stays true, since that branch is untouched.

Nothing else in the class needs to change. encodeQueuedRewards and decodeQueuedRewardsArray use a different entry format, with a comma-separated set after the colon and empty sets written but not restored. They are a separate concern and should not be forced into the mission helper. The constructor, the abstract methods and the protected method signatures used by MySqlStorage and YamlStorage stay as they are, so both back ends keep compiling against the same API and receive the same strings and maps.

A test for this should be a round trip plus a fixed golden string, because the stored format must not drift. Encoding a user with known weekly and daily missions should give exactly "a:3;!(2024:5:6:10)d:2;" for the example above, with a null weekly key present and absent from the output. Decoding that string should give back the same weekly map and, with daily missions enabled and a stamp not older than a day before the reset time, the same daily map. A malformed entry such as "q" or "a:b:c" mixed into either section should be ignored in both halves equally. That is the point of sharing the parser: one case pins down both kinds.

The helpers stay private. Subclasses have no need to call them directly, and keeping them out of the protected surface means the two back ends cannot start depending on the entry-level format separately from the combined one.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
@@ -53,12 +54,7 @@
         // "!" section is left out, which decodeDailyMissionsArray later reads as an empty holder.
         // Example: weekly a at 3 and b at 0 with no holder gives "a:3;b:0;".
         StringBuilder stringBuilder = new StringBuilder();
-        for (final Map.Entry<WeeklyMission, Integer> weeklyMissionEntry : user.getWeeklyMissions().entrySet()) {
-            if (weeklyMissionEntry.getKey() == null) {
-                continue;
-            }
-            stringBuilder.append(weeklyMissionEntry.getKey().getId()).append(":").append(weeklyMissionEntry.getValue()).append(";");
-        }
+        this.appendMissionProgress(stringBuilder, user.getWeeklyMissions(), WeeklyMission::getId);
         final DailyMissionsHolder dailyMissionsHolder = user.getDailyMissionsHolder();
         if (dailyMissionsHolder != null) {
             final int year = dailyMissionsHolder.getYear();
@@ -66,12 +62,7 @@
             final int dayOfMonth = dailyMissionsHolder.getDayOfMonth();
             final int hour = dailyMissionsHolder.getHour();
             stringBuilder.append("!").append("(").append(year).append(":").append(month).append(":").append(dayOfMonth).append(":").append(hour).append(")");
-            for (final Map.Entry<DailyMission, Integer> dailyMissionEntry : dailyMissionsHolder.getDailyMissions().entrySet()) {
-                if (dailyMissionEntry.getKey() == null) {
-                    continue;
-                }
-                stringBuilder.append(dailyMissionEntry.getKey().getId()).append(":").append(dailyMissionEntry.getValue()).append(";");
-            }
+            this.appendMissionProgress(stringBuilder, dailyMissionsHolder.getDailyMissions(), DailyMission::getId);
         }
         return stringBuilder.toString();
     }
@@ -97,20 +88,8 @@
         if (encoded == null) {
             return Maps.newHashMap();
         }
-        // Only the part before "!" holds weekly entries; fragments of one character or less are
-        // skipped, and progress that is not a number makes Integer.valueOf throw
-        // NumberFormatException.
-        final String[] data = encoded.split("!")[0].split(";");
-        final Map<WeeklyMission, Integer> weeklyMissions = Maps.newHashMap();
-        for (final String entry : data) {
-            if (entry.length() > 1) {
-                final String[] parts = entry.split(":");
-                if (parts.length == 2) {
-                    weeklyMissions.put((WeeklyMission) this.missionCache.getMission(MissionType.WEEKLY, parts[0]), Integer.valueOf(parts[1]));
-                }
-            }
-        }
-        return weeklyMissions;
+        // Only the part before "!" holds weekly entries.
+        return this.decodeMissionProgress(encoded.split("!")[0], MissionType.WEEKLY, WeeklyMission.class);
     }
 
     protected DailyMissionsHolder decodeDailyMissionsArray(final String encoded) {
@@ -132,15 +111,7 @@
         final ZonedDateTime zonedDateTime = ZonedDateTime.of(Integer.parseInt(timeArray[0]), Integer.parseInt(timeArray[1]), Integer.parseInt(timeArray[2]), Integer.parseInt(timeArray[3]), 0, 0, 0, DailyTimer.now().getZone());
         // The cut-off is getResetTime() minus one day: a stamp exactly one day before the reset
         // time is kept, while one an hour earlier yields an empty holder.
-        final Map<DailyMission, Integer> dailyMissions = Maps.newHashMap();
-        for (final String entry : datesString.substring(datesString.indexOf(")") + 1).split(";")) {
-            if (entry.length() > 1) {
-                final String[] parts = entry.split(":");
-                if (parts.length == 2) {
-                    dailyMissions.put((DailyMission) this.missionCache.getMission(MissionType.DAILY, parts[0]), Integer.valueOf(parts[1]));
-                }
-            }
-        }
+        final Map<DailyMission, Integer> dailyMissions = this.decodeMissionProgress(datesString.substring(datesString.indexOf(")") + 1), MissionType.DAILY, DailyMission.class);
         // Progress stored before the last daily reset is discarded
         return (zonedDateTime.compareTo(this.dailyTimer.getResetTime().plusDays(-1L)) < 0) ? new DailyMissionsHolder() : new DailyMissionsHolder(zonedDateTime, dailyMissions);
     }
@@ -162,4 +133,30 @@
         return queuedRewards;
     }
 
+    // Writes each mission as "id:progress;", skipping entries whose mission is null.
+    private <K> void appendMissionProgress(final StringBuilder stringBuilder, final Map<K, Integer> missions, final Function<K, ?> idGetter) {
+        for (final Map.Entry<K, Integer> missionEntry : missions.entrySet()) {
+            if (missionEntry.getKey() == null) {
+                continue;
+            }
+            stringBuilder.append(idGetter.apply(missionEntry.getKey())).append(":").append(missionEntry.getValue()).append(";");
+        }
+    }
+
+    // Reads "id:progress;" entries from one section and looks each id up under the given type.
+    // Fragments of one character or less, or without exactly two parts, are skipped, and
+    // progress that is not a number makes Integer.valueOf throw NumberFormatException.
+    private <K> Map<K, Integer> decodeMissionProgress(final String section, final MissionType missionType, final Class<K> missionClass) {
+        final Map<K, Integer> missions = Maps.newHashMap();
+        for (final String entry : section.split(";")) {
+            if (entry.length() > 1) {
+                final String[] parts = entry.split(":");
+                if (parts.length == 2) {
+                    missions.put(missionClass.cast(this.missionCache.getMission(missionType, parts[0])), Integer.valueOf(parts[1]));
+                }
+            }
+        }
+        return missions;
+    }
+
 }
